Swiping a row always triggers a haptic pulse whenever the app is in interactive mode and the swipe resolves to an action. A screen cannot keep the swipe-to-act behaviour and its snackbar messages while turning off only the vibration. This matters for places such as bulk-clearing lists, where repeated pulses are unwelcome, or where the screen gives its own feedback. Screens should be able to opt out of the haptic pulse for a single dismiss handler. Existing screens must keep today's behaviour unchanged, including the haptic pulse.

Today `invoke` maps the dismiss value's ordinal to an item. Ordinal 0 reads `startState`, ordinal 1 reads `endState`, and anything else yields no item. When an item is found, the handler first checks `UiComponentsKt.isInteractiveMode()`. If that holds, it calls `view.performHapticFeedback` with 16 on API 30 and above and 6 below. It then runs `onSwipe`, shows the undo message, the plain message, or nothing when the item has no message, and returns `!resetAfterAction`. The only thing that gates the vibration is the global interactive-mode check. Nothing on the handler itself lets one screen skip it while another keeps it.

The gap is a missing per-handler setting. A caller that builds a `SnackbarDismissHandler` can already choose whether the row resets after the action, through `resetAfterAction`. Each direction's item supplies its own undo message. The haptic pulse is the one piece of the swipe's feedback that the caller cannot shape.

I want a boolean on the handler, stored as a public final field next to the others, because that is how the class already exposes `resetAfterAction`. A per-item flag on `ItemSpec` is another choice the code suggests. But the pulse is tied to the gesture on this view, not to what each direction does, and `ItemSpec` lives elsewhere. Changing it would reach past this class. I also rule out changing `isInteractiveMode()`, because that is a global switch, and the need is local to one list.

Compatibility drives the shape. The existing five-argument constructor is public, and screens probably construct the handler with it today. I keep it, and it delegates to a new six-argument constructor that passes `true`. The six-argument constructor does the field assignments, including the new one. Every existing call site then gets exactly today's behaviour. Only callers that opt in see a difference. I document the new parameter on the new constructor and extend the class comment so the option is discoverable.

In `invoke`, the condition around the haptic call becomes `hapticFeedbackEnabled && UiComponentsKt.isInteractiveMode()`. I put the field first so a disabled handler does not even consult the global mode, though the outcome is the same either way. The API-level choice between 16 and 6 stays as it is, inside the block. The rest of the method stays the same: `onSwipe` ordering, the undo/plain message branching, and the `!resetAfterAction` result. The flag only decides whether the vibration happens, never whether the action runs or what is returned.

Some edge cases are worth stating. With the flag false and no item resolved, for example an ordinal of 2 or a null state value, the method still returns false and does nothing, as before. With the flag true, behaviour is identical to today in every branch. Disabling the flag does not suppress messages. An item with an `undoMessage` and `onUndo` still produces `showUndoMessage`, and one with only a message still produces `showMessage(message, null, null)`.

Here is a concrete example. Take a handler with `resetAfterAction` false, a dismiss value of ordinal 0, a non-null item in `startState`, interactive mode on, and API 31. Under the present lines, this performs haptic type 16, invokes `onSwipe` and returns true. Built through the old constructor after the change, it does exactly the same. Built with the new constructor and `hapticFeedbackEnabled` false, it skips the haptic call, still invokes `onSwipe`, still shows whatever message the item carries, and still returns true. With ordinal 1 and a null `endState` value, every variant returns false and touches nothing.

A test should pin down three things. First, the five-argument constructor leaves `hapticFeedbackEnabled` true and still vibrates in interactive mode. Second, a handler with the flag false never calls `performHapticFeedback` but still calls `onSwipe` and the notifier, and returns the same value. Third, the flag has no effect when no item resolves.

@@ -5,7 +5,8 @@
 
 /**
  * Handles a dismiss value. Ordinal 0 uses the startState item, 1 uses the endState item, and any
- * other ordinal uses no item.
+ * other ordinal uses no item. Haptic feedback on a resolved item can be turned off per handler;
+ * it is on by default.
  */
 public final class SnackbarDismissHandler implements H1.c_2 {
     public final View view;
@@ -13,13 +14,23 @@
     public final boolean resetAfterAction;
     public final I.h0_2 startState;
     public final I.h0_2 endState;
+    public final boolean hapticFeedbackEnabled;
 
     public SnackbarDismissHandler(View view, MessageNotifier snackbarHandler, boolean resetAfterAction, I.h0_2 startState, I.h0_2 endState) {
+        this(view, snackbarHandler, resetAfterAction, startState, endState, true);
+    }
+
+    /**
+     * @param hapticFeedbackEnabled when false, a dismiss that resolves to an item performs no
+     *     haptic feedback, even in interactive mode. The action and its message are unaffected.
+     */
+    public SnackbarDismissHandler(View view, MessageNotifier snackbarHandler, boolean resetAfterAction, I.h0_2 startState, I.h0_2 endState, boolean hapticFeedbackEnabled) {
         this.view = view;
         this.snackbarHandler = snackbarHandler;
         this.resetAfterAction = resetAfterAction;
         this.startState = startState;
         this.endState = endState;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -35,7 +46,8 @@
         }
 
         if (action != null) {
-            if (UiComponentsKt.isInteractiveMode()) {
+            // Skipped entirely when this handler has haptic feedback turned off.
+            if (hapticFeedbackEnabled && UiComponentsKt.isInteractiveMode()) {
                 // Uses 16 on API 30 and above, and 6 below.
                 int hapticType = Build.VERSION.SDK_INT >= 30 ? 16 : 6;
                 view.performHapticFeedback(hapticType);
